A consist running without a service leaves no trace of what it decides. A coupling run, a stop at the end of the route, a forced reset or a deferral while a driver holds the train all happen silently. When a split-off part stops short, overruns, or never couples to its partner, nothing shows the distance left, the gap that was added or why it stopped. These decisions should be traceable through the standard Java logging, at levels fine enough that per-tick detail stays off by default. Behaviour must not change.

The logic here drives consists that have no service: the part an uncoupling splits off and a train whose service was released. Each call of `clear2` decides something. It may defer itself because `train.getDriver()` is set. It may extend the route onto the partner's track and add the partner's rear or front gap to `distanceLeft`. It may hand over to a `CouplingHandler` once that distance drops below 0.6. Otherwise it extends the stop to the last segment of the route and chooses between braking and `maxSpeed`. `applyBrake` and `onStop` then end the run. None of these branches reports anything, so a consist that stops in the wrong place gives no clue which branch put it there.

The file has no logger, and nothing here points to a game-specific logging facility. `GameMessages` configures a grid for the handler, but that is player-facing, not diagnostics. So I use `java.util.logging`. It is in the standard library, and a static `Logger` named after the class is the usual pattern. That means importing `Level` and `Logger` and declaring one field beside `scene`.

`clear2` is probably called on every game tick, so the level matters more than the wording. Events that happen once per run go at FINE: attaching to a train, taking the partner's track into the route, touching the partner and starting the coupling, and stopping. The approach toward the partner repeats while the consist runs up, so it goes at FINER. The braking decision and the deferral for a driver repeat on every tick and go at FINEST. Every call is guarded by `LOG.isLoggable`, so no string is built when the level is off. With the default INFO threshold the game therefore pays only the cost of the level checks.

Several lines need the same state: speed, distance left, front gap, and the lengths of the route (`cars`) and the occupied segments (`occupiedCars`). I put these in one private helper, `describeTrain`, instead of repeating the concatenation at every site. It only reads getters this class already calls: `getSpeed`, `getDistanceLeft`, `getFrontGap` and the list sizes. It tolerates a null `train` or null lists, so it cannot throw from a log line. It stays private, so nothing outside the class depends on it.

The most useful single fact in the joining branch is which end of the partner is approached. Today that is decided inline inside the `setDistanceLeft` argument by `track.equals(partner.getLinkedSegments().get(0))`. I move that comparison into a local `partnerRear` and use it both for the gap and for the log text. The call happens once per tick exactly as before and picks the same gap, so the distance arithmetic does not change.

There is one silent case that the conditions create. If `train.isConnecting()` is true but `getLinkedTrain()` returns null, the joining branch is skipped and the consist falls through to the route-end branch as if it were merely uncoupled. That looks like a deliberate fallback. Still, a connecting consist with no partner is exactly the state that would explain a coupling that never happens. It gets a FINE line saying so, with no change to the branching. I keep it as a separate `if` before the existing condition so the `else if` chain stays exactly as it is.

For the touch itself I log before `train.setSpeed(0.0f)`, so the line records the speed at which the consist reached its partner and not the zero written right after. Take a consist whose distance left becomes 0.4 once the partner's gap is added. Today it silently sets speed 0, marks static coupling and returns. With the new code, at FINE, a line names both consists and reports distanceLeft=0.4 before the same three steps run. When the distance instead stays at, say, 12.0, today nothing is said. Now a FINER line says it is running up to the rear or front of the partner on a given track with distanceLeft=12.0.

`applyBrake` stops the consist when `distance > calculatedDistance`. That is the moment an overrun becomes visible, and the numbers are lost as soon as `distanceLeft` and `frontGap` are zeroed. So the log goes first and carries `segmentIndex`, `distance` and `calculatedDistance`. With distance 120.5 and calculatedDistance 120.0 the condition holds. Today the consist simply stops. Now a FINE line reports that it ran past the end of its route at that segment with 120.5 > 120.0, and `onStop` follows. With 119.0 against 120.0 nothing happens today and nothing is logged now either.

`onStop` is reached from `applyBrake` and probably also from the base class when the player stops the train. I log at its start, before the speed is cleared, and say whether `isApproveToForceStop` will lead to `resetTrain`. This distinguishes a normal stop from a forced reset without touching the order of the existing calls.

In `attachToTrain` I log after `super.attachToTrain`, so the segment counts reflect the lists just taken from the consist. `attachSignal` goes through `attachToTrain`, and callers use both paths: the world scene for split-off parts, and the train utilities for sources, targets and new trains. One line there covers all of them, and `attachSignal` needs no line of its own. The station is often passed as null, and string concatenation prints that as "null", which is acceptable.

I considered logging the braking decision only when it changes, to cut the per-tick noise. That would need a field remembering the previous decision, which is new state in a class whose behaviour must stay identical. FINEST with a guard is simpler and costs nothing when off. The same reasoning leaves the deferral line at FINEST, although it can repeat for as long as a driver is attached.

Nothing a caller sees changes. The public methods keep their signatures, the game-loop registration through `ObjectRegistry` is untouched, and every assignment to the train happens in the same order with the same values. Log calls only read state. `String.valueOf` on a consist, signal or driver depends on their `toString`, which probably exists in some form. At worst it prints an identity string, which still separates two consists in one log.

A test should attach a handler to the class's logger at FINE and drive a consist that is connecting with a partner close enough to touch. It should then check that one coupling record appears and that the static-coupling flag and zero speed are exactly as without the handler. A second case should run `applyBrake` with distance above calculatedDistance and check the overrun record together with the zeroed distance and gap. The existing placement check, which expects the placed object to be this logic, must keep passing unchanged.

@@ -7,6 +7,9 @@
 import com.valdaza.game.rsm.runtime.activityselection.WorldScene;
 import com.valdaza.game.rsm.runtime.util.GameMessages;
 import com.valdaza.game.sm.model.train.Consist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives a consist that runs without a service: the part an uncoupling splits off, and a train
@@ -18,6 +21,8 @@
  */
 public final class CoupleLogic extends ServiceLogic
 {
+	private static final Logger LOG = Logger.getLogger(CoupleLogic.class.getName());
+
 	private final WorldScene scene;
 
 	public CoupleLogic(WorldScene scene)
@@ -44,6 +49,8 @@
 		occupiedCars = train.getLinkedSegments();
 		trackItems = train.getWagons();
 		super.attachToTrain(station, train);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Consist " + train + " attached without a service at " + station + ": " + describeTrain());
 	}
 
 	@Override
@@ -51,12 +58,16 @@
 	{
 		if (train.getDriver() != null)
 		{
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Consist " + train + " is driven by " + train.getDriver() + ", deferred to the pending objects");
 			ObjectRegistry.addPendingObject(this);
 			return;
 		}
 		super.clear2();
 		claimSegments();
 		Consist partner = train.getLinkedTrain();
+		if (train.isConnecting() && partner == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Consist " + train + " is connecting but has no linked train; driving it to the end of its route");
 		if (train.isConnecting() && partner != null && !train.isStaticCoupling())
 		{
 			// joining by running it starts at once, and stops at the partner's near end (its rear
@@ -67,13 +78,20 @@
 			{
 				cars.add(track);
 				train.setFrontGap(train.getFrontGap() + track.getLength());
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Consist " + train + " takes its partner's track " + track + " into its route");
 			}
 			train.setConsistApproveToStart(true);
 			claimSegment(track);
-			train.setDistanceLeft(train.getDistanceLeft() + (track.equals(partner.getLinkedSegments().get(0)) ? partner.getRearGap() : partner.getFrontGap()));
+			boolean partnerRear = track.equals(partner.getLinkedSegments().get(0));
+			train.setDistanceLeft(train.getDistanceLeft() + (partnerRear ? partner.getRearGap() : partner.getFrontGap()));
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Consist " + train + " runs up to the " + (partnerRear ? "rear" : "front") + " of " + partner + " on " + track + ": " + describeTrain());
 			// touching it, the two couple as standing consists do
 			if (train.getDistanceLeft() < 0.6f)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Consist " + train + " touches " + partner + ", coupling as standing consists: " + describeTrain());
 				train.setSpeed(0.0f);
 				train.setStaticCoupling(true);
 				CouplingHandler handler = new CouplingHandler(train, null);
@@ -89,9 +107,13 @@
 			Signal last = (Signal) cars.get(cars.size() - 1);
 			claimSegment(last);
 			train.setDistanceLeft(train.getDistanceLeft() + last.getLength());
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Consist " + train + " extends its stop to " + last + ": " + describeTrain());
 		}
 		boolean braking = PhysicalEngine.accelerationDistance(train.getDistanceLeft(), train.getSpeed(), 0.0f) <= -train.getAcceleration();
 		train.setNextSpeedLimit(braking ? 0.0f : maxSpeed);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Consist " + train + (braking ? " braking" : " running") + " toward its stop: " + describeTrain());
 		driveStep();
 		float passed = PhysicalEngine.distanceTraveled(getElapsedGameTime() / 1000.0f, train.getSpeed());
 		if (passed > 0.0f)
@@ -124,6 +146,8 @@
 	@Override
 	protected final void onStop()
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Consist " + train + " stops" + (train.isApproveToForceStop() ? " by force stop and is reset" : "") + ": " + describeTrain());
 		train.setSpeed(0.0f);
 		train.setConsistApproveToStart(false);
 		if (train.isApproveToForceStop())
@@ -136,9 +160,20 @@
 		// it has run to the end of its route
 		if (distance > calculatedDistance)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Consist " + train + " ran past the end of its route at segment " + segmentIndex + " (" + distance + " > " + calculatedDistance + ")");
 			train.setDistanceLeft(0.0f);
 			train.setFrontGap(0.0f);
 			onStop();
 		}
 	}
+
+	/** The state a log line reports for the consist: speed, distance left to its stop, front gap and route lengths. */
+	private String describeTrain()
+	{
+		if (train == null)
+			return "no train";
+		return "speed=" + train.getSpeed() + " distanceLeft=" + train.getDistanceLeft() + " frontGap=" + train.getFrontGap()
+			+ " route=" + (cars == null ? 0 : cars.size()) + " occupied=" + (occupiedCars == null ? 0 : occupiedCars.size());
+	}
 }
